The reset confirmation can misquote the address it was sent to: characters that mean something in HTML get swallowed or changed, and a null address reads as "null". Show the address exactly as typed, and treat a null one as empty, also when returning to the form.

The string resource carries markup, so onViewCreated passes the finished text through Html.fromHtml. The email goes into that text first, by String.format, with no distinction between the two. The parser therefore reads the address as markup as well, although it is plain text. This screen exists to tell people which address to check, so a misquoted one defeats its purpose. Separately, bundle.getString(EMAIL) returns null when a null was stored under the key, and String.format prints that as the word "null".

Take the address "<ann>"@example.com, with the quotes as part of it. Today the parser should take <ann> for an unknown tag and drop it, leaving ""@example.com on screen. Once encoded, the address enters the template as &quot;&lt;ann&gt;&quot;@example.com, which the parser turns back into what was typed. An ordinary address such as ann@example.com has nothing to encode and comes out the same either way. A null address gives "null" today and an empty string afterwards.

I encode only the argument, not the formatted result, because encoding the whole would show the resource's own tags as text. Dropping Html.fromHtml would lose the formatting. TextUtils.htmlEncode covers angle brackets, ampersands and both quote characters, and it has been in the platform longer than Html.escapeHtml, so I need not depend on the minimum API level. It does not accept null, so the two-argument getString, whose default also stands in for a stored null, has to come with it.

The encoded form stays in a local variable. The email field must keep the raw address, since the send-email button hands that same value back to ForgotPasswordActivity; encoding the field would put entities into the form. With a null argument the activity now receives an empty string instead, which it probably handles as a blank form, though that should be checked. A test should pin down the bracketed address, a plain one, a null one, and that the value handed back is unencoded.

@@ -1,13 +1,15 @@
 /*
  * Confirms that reset instructions were sent. onViewCreated reads the email from the arguments
- * built by newInstance, inserts it into a formatted string resource, and shows the result as HTML
- * so markup in the resource is rendered. The send-email button calls sendEmail, which asks the
- * host ForgotPasswordActivity to show the forgot-password form again with the same email.
+ * built by newInstance, encodes it for HTML, inserts it into a formatted string resource, and shows
+ * the result as HTML so markup in the resource is rendered while the email appears as typed. The
+ * send-email button calls sendEmail, which asks the host ForgotPasswordActivity to show the
+ * forgot-password form again with the same, unencoded email.
  */
 package com.belletia.muse.title_screen.sign_in;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belletia.muse.R;
@@ -53,10 +55,14 @@
         
         Bundle bundle = getArguments();
         if (bundle != null) {
-            email = bundle.getString(EMAIL);
+            // The default also stands in for a null email, which would be shown as "null".
+            email = bundle.getString(EMAIL, "");
         }
         
-        String sentEmailAndPasswordText = String.format(getString(R.string.settings_email_sent_an_password_sent_label), email);
+        // Only the resource holds markup. The email is plain text, so it is encoded before it is
+        // inserted; the field keeps the raw value for sendEmail.
+        String encodedEmail = TextUtils.htmlEncode(email);
+        String sentEmailAndPasswordText = String.format(getString(R.string.settings_email_sent_an_password_sent_label), encodedEmail);
         emailSentTV.setText(Html.fromHtml(sentEmailAndPasswordText));
     }
 
